When a token refresh fails while the current access token is still valid, the request is repeated every second until it succeeds, is rejected with 400, or the token expires. During a server outage each client therefore keeps sending a request per second, which drains the battery and adds load to a server that is already struggling. The wait between repeated attempts should grow with each failure up to a sensible limit. The first repeat should still come after one second, and a short refresh buffer must still leave room for several attempts before expiry. When to give up stays as it is.

The retry rule for the token request sits in the `retryWhen` block of the request to the server. Each error is paired with the latest state from `tokenSubject`, and `shouldRetry` is true when the error is not a 400 and the token has not expired. In that case the block returns `Observable.timer(1, TimeUnit.SECONDS)`, so the pause is one second no matter how many attempts have already failed. Nothing in the block remembers earlier failures, and that is why the pace never slows down.

The length of the retry period makes this costly. `computeRefreshDelay` subtracts `bufferTimeInSeconds` from the token lifetime, so a timer-started refresh has roughly the buffer left before expiry. With a buffer of 300 seconds and a server that answers 500 immediately, the present rule can send about 300 repeats from one device. If the server is down for a minute, the last fifty of those repeats in that minute gain very little over a handful of spaced ones.

I want a wait that doubles: 1, 2, 4, 8 and 16 seconds, and then a ceiling of 30. A short network glitch still recovers after one second as it does today, because the first wait does not change. Simply raising the fixed pause to, say, ten seconds would be a smaller change, but it would slow down the common case of a single failed request in order to help the rare long outage. Doubling treats the two cases differently.

A fixed ceiling of 30 seconds is not safe on its own, because the buffer is not a constant; it comes from `featureHubRepository.getRefreshBufferSeconds()`. If the buffer were 20 seconds, waits of 1, 2, 4 and 8 seconds would use up 15 of them, and the next wait of 16 would end well past expiry. I therefore also limit the wait to a tenth of the buffer, and never let it drop below one second. A buffer of 300 gives the full 30-second ceiling, a buffer of 20 gives a ceiling of 2, and a buffer of 5 gives 1, which is exactly the present pace.

Take the 300-second buffer and a request that keeps failing with 500 while the token is valid. On the first failure both the present and the new rule wait 1 second. On the fourth failure the present rule waits 1 second and the new one waits 8. On the eighth failure the doubled value would be 32, so the ceiling applies and the wait is 30. Ignoring the time spent in the requests themselves, the new waits add up to 31 seconds over the first five repeats, and eight more waits of 30 bring the total to 271. That is thirteen repeats inside the buffer instead of about 300.

With the 20-second buffer the waits are 1 second and then 2 seconds each time. Repeats start at 1, 3, 5 and so on up to 19 seconds, which makes ten attempts before the buffer runs out. A server that comes back late in that period is still reached before expiry.

The failure count has to belong to one request and not to the manager. I keep it as a local variable inside the `retryWhen` lambda, which runs once per subscription, so a later refresh starts again from the one-second wait. A field on the class would need resetting after every success and every cancellation, and a forgotten reset would make an unrelated refresh start slowly. Errors reach the block one after another, since a new attempt only begins once the previous timer fires, so a plain counter is sufficient.

The doubling is written as a shift, and a shift by an unbounded count would wrap to nonsense after enough failures. I cap the number of doublings at five, because 1 shifted left by five is 32 and that already exceeds the 30-second maximum. The count is also only raised when a repeat is actually going to happen, so a 400 or an expired token goes straight to `Observable.error(error)` as before.

One effect deserves attention. The expiry check happens when an error arrives, not when the wait ends, so a token can expire during a pause and one more request is then sent. That is already possible with the one-second pause; the window just becomes longer, at most 30 seconds and never more than a tenth of the buffer unless the one-second minimum applies. If that late request succeeds, the result is still useful, and if it fails, the existing check stops the retries.

The two comments about retrying every second also have to change, and a debug line with the chosen wait makes the new pace easy to follow. A test should use a virtual-time scheduler and a protocol fake that always fails with 500. It should pin the waits 1, 2, 4, 8, 16, 30, 30 for a buffer of 300, and 1, 2, 2 for a buffer of 20. It should also check that a 400 and an expired token produce no repeat, and that a second refresh after a success begins again at one second.

@@ -21,6 +21,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
+import kotlin.math.min
 
 class AccessTokenManager(
     private val context: Context,
@@ -139,6 +140,21 @@
         return max(expirationTimeInSeconds - bufferTimeInSeconds, 0L)
     }
 
+    private fun computeRetryDelay(
+        failedAttempts: Int,
+        bufferTimeInSeconds: Long
+    ): Long {
+        // A short buffer lowers the ceiling, so several attempts still fit in before the token
+        // expires. For example, a 300 s buffer allows waits of up to 30 s, a 20 s buffer only 2 s.
+        val ceiling = max(
+            min(bufferTimeInSeconds / RETRY_BUFFER_DIVISOR, MAX_RETRY_DELAY_SECONDS),
+            FIRST_RETRY_DELAY_SECONDS
+        )
+        // The number of doublings is bounded so that the shift cannot overflow.
+        val doublings = min(failedAttempts - 1, MAX_RETRY_DOUBLINGS)
+        return min(FIRST_RETRY_DELAY_SECONDS shl doublings, ceiling)
+    }
+
     private fun currentToken(): TokenState {
         // Before any value is pushed, a default state is returned.
         return tokenSubject.value ?: TokenState()
@@ -246,14 +262,17 @@
             envString
         )
             .retryWhen { errors ->
-                // retry every second unless the request was rejected with 400 or the token has expired
+                // Counted per request, so the next refresh starts again with the shortest wait.
+                var failedAttempts = 0
+                // retry with growing waits unless the request was rejected with 400 or the token
+                // has expired
                 errors.withLatestPair(tokenSubject)
                     .flatMap { (error, tokensState) ->
                         val isError400 = error.isBadRequest()
                         // Because the state is read at the time of the error, a refresh started by
                         // expiry stops at its first failure. For example, a 500 response on a
                         // timer-started refresh, while the token is still valid, retries after 1
-                        // s.
+                        // s, and further failures wait longer.
                         val isExpire = tokensState.isExpired
                         val shouldRetry = !isError400 && !isExpire
                         Logger.error(
@@ -264,7 +283,13 @@
                         )
 
                         if (shouldRetry) {
-                            Observable.timer(1, TimeUnit.SECONDS)
+                            failedAttempts++
+                            val retryDelay = computeRetryDelay(
+                                failedAttempts,
+                                featureHubRepository.getRefreshBufferSeconds().toLong()
+                            )
+                            Logger.debug("retry access token request in $retryDelay seconds")
+                            Observable.timer(retryDelay, TimeUnit.SECONDS)
                         } else {
                             Observable.error(error)
                         }
@@ -320,5 +345,23 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Wait after the first failed refresh request; it doubles with each further failure.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+        /**
+         * Longest wait between two refresh requests, however long the buffer is.
+         */
+        private const val MAX_RETRY_DELAY_SECONDS = 30L
+        /**
+         * Five doublings give 32 s, which already exceeds the longest wait.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 5
+        /**
+         * A single wait takes at most this fraction of the refresh buffer, but at least the first
+         * wait.
+         */
+        private const val RETRY_BUFFER_DIVISOR = 10L
+    }
 }
